The warnings list trusts the stored roaming city id without checking that its city still loads. If the current city is the selected roaming city and a different id is stored that no longer resolves, nothing happens. The old GPS city stays on screen, still marked selected, and tracking and ads run for it. If the list's manual city has been deleted, such a stale id also makes the screen restart at the startup screen instead of asking the caller to exit. A roaming id whose city cannot be loaded should count the same as no roaming city in every case.

Each time the screen resumes, onResume reads "ROAMINGCITY" from the preferences, where -1 means nothing is stored. It then takes one of two branches depending on whether the shown city is the selected roaming city. For a selected city with roamingCityId below zero, it treats roaming as switched off. If the city still exists as a manual city, the city only loses its selected flag and the GPS indicator. Otherwise the screen restarts at StartupScreen when manual cities remain, or sets an EXIT_APPLICATION result when none do.

For a selected city whose id differs from roamingCityId, it loads the new roaming city with City.getCity and restarts with it. That branch has no else. When City.getCity returns null, bShowAd stays true and the city keeps its selected flag. The screen then tracks and shows ads for a roaming city the preferences no longer point to.

The other branch covers a null city or a manual city that has been deleted. It restarts whenever countManualCities is above zero or roamingCityId is at least zero. The second test only looks at the number, so a stale id with no loadable city still counts as a place to go back to.

Both gaps come from one assumption: a stored non-negative id means a usable roaming city. I want one definition, and I want to use it everywhere the id is consulted. A roaming city exists when an id is stored and City.getCity returns a city for it. I put that into a small private helper that returns null for a negative id and otherwise returns whatever City.getCity gives. It makes the same call the file already makes, with the same arguments.

The restart-or-exit logic is also written out twice, with its tests in opposite orders, once in each branch. The missing-roaming case needs it a third time. So I move it into a second private helper. It takes the roaming id to consider and restarts at StartupScreen when a manual city remains or that id still loads. Otherwise it sets RESULT_OK with the EXIT_APPLICATION extra. In both cases it finishes. Callers that already know roaming cannot help pass -1.

Within the helper, countManualCities is tested first, so the roaming lookup only happens when no manual city is left. The roaming-off path used to check the count alone. Passing -1 there gives exactly the old decision: a count above zero restarts and a count of zero exits.

The selected branch then reads in a different order. First, when the city's id differs from the stored one, I try to load the stored roaming city. If it loads, the screen restarts with it as before, with the same intent extra and flags. Otherwise, when roamingCityId is negative or differs from the city's id, the city is handled the way the old roaming-off path handled it. It either keeps going as a manual city, with clearSelected and the indicator cleared, or closes through the helper with -1. The explicit roamingCityId below zero test is still there, so a negative id always takes the roaming-off path, as it does now.

When the stored id equals the city's id, nothing changes. I do not look that city up again, because the screen already holds it.

The unselected branch keeps its MANUAL lookup. When that lookup fails, it now calls the helper with the real roamingCityId. A stale id then no longer keeps the user away from the exit.

I considered a lighter fix: just add the missing else to the moved-roaming branch. That would leave the deleted-manual case restarting on a dead id. It would also add a third hand-written copy of the intent code. I also considered resolving the roaming city once at the top of onResume. That would mean a database lookup on every resume even when the id matches the shown city, the common case, so I only look it up where the answer is used.

Take a first example: a selected city with id 12, roamingCityId 40, City.getCity for 40 returning null, and city 12 still existing as a manual city. Today the code enters the id-differs branch, finds newCity null and does nothing. The list loads, the page name "Warnings: " plus the location name is tracked, and the GPS drawable stays. With the new lines, roamingCity is null and the fallback runs. The manual lookup succeeds, the city is cleared of its selected flag, the indicator goes away, and the list loads for what is now a manual city. If city 12 were not a manual city either, the screen would restart when manual cities remain, or exit when there are none.

A second example: city is null, countManualCities returns 0, and roamingCityId is 40 with nothing behind it. Today the test 0 > 0 || 40 >= 0 is true, so the screen restarts at StartupScreen. With the new lines, loadRoamingCity(40) returns null, so the screen sets RESULT_OK with EXIT_APPLICATION and finishes. onActivityResult in the callers then passes that result on. When 40 does load, both old and new restart.

Some things stay as they are. In every path that finishes, bShowAd is still set to false, so the existing comment that city is non-null at the ad block stays true. Tracking, the WarningLoadTask and the ad code are untouched. Results for valid ids are unchanged: a negative id, a matching id and a loadable different id all behave as before. I update the class comment and the branch comments so that they describe the rule about unloadable roaming ids.

A test should pin down the four combinations for a selected city. The first is a negative id with the city existing or missing as manual. The second is a different id that loads, which should restart with that city as the "CITY" extra. The third is a different id that does not load, with the city existing as manual, which should stay with the selected flag cleared. The fourth is the same case with the city missing as manual, which should restart or exit depending on the manual count. For the unselected branch, a test should check that a stored but unloadable id with zero manual cities produces the EXIT_APPLICATION result rather than a restart.

@@ -2,7 +2,8 @@
  * Lists the warnings for one city and repeats the detail screen's city checks, tracking and ad
  * steps on every resume. onCreate reads the city from the extras, builds the header and binds a
  * WarningListAdapter to an empty warnings list. onResume checks the city and the roaming id,
- * records tracking values, starts a new WarningLoadTask and shows or refreshes the ad. Row taps go
+ * treating a stored roaming id whose city no longer loads as no roaming city, records tracking
+ * values, starts a new WarningLoadTask and shows or refreshes the ad. Row taps go
  * to WarningItemClickListener. onActivityResult forwards an OK result from request code 0 to this
  * screen's caller and closes, so a result such as EXIT_APPLICATION keeps passing back.
  */
@@ -167,60 +168,69 @@
 			adController.scheduleCleanup();
 	}
 
+	/**
+	 * Returns the stored roaming city, or null when no id is stored or its city no longer loads.
+	 */
+	private City loadRoamingCity(int roamingCityId) {
+		if (roamingCityId < 0)
+			return null;
+		return City.getCity(this, roamingCityId);
+	}
+
+	/**
+	 * Closes the list after its city is gone: restarts at StartupScreen when a manual city remains
+	 * or the given roaming city still loads, otherwise asks the caller to exit the application.
+	 * Pass -1 when no roaming city may be used.
+	 */
+	private void closeForMissingCity(int roamingCityId) {
+		if (WeatherEyeContentProvider.countManualCities(this) > 0 || loadRoamingCity(roamingCityId) != null){
+			Intent restartIntent = new Intent(this, StartupScreen.class);
+			restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(restartIntent);
+		} else {
+			Intent result = new Intent();
+			result.putExtra("EXIT_APPLICATION", true);
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// -1 means no roaming city is stored.
+		// -1 means no roaming city is stored; a stored id whose city no longer loads counts the
+		// same as no roaming city.
 		int roamingCityId = prefs.getInt("ROAMINGCITY", -1);
 		boolean bShowAd = true;
 		if (city != null && city.isSelected()){
-			// Roaming is off: a city that still exists as a manual city loses only its selected
-			// flag; otherwise the screen exits the app or restarts at StartupScreen, depending on
-			// whether any manual cities remain.
-			if (roamingCityId < 0){
+			// The roaming city moved only when a different id is stored and its city loads.
+			City roamingCity = (city.getId() != roamingCityId) ? loadRoamingCity(roamingCityId) : null;
+			if (roamingCity != null){
+				Intent restartIntent = new Intent(this, StartupScreen.class);
+				restartIntent.putExtra("CITY", (Parcelable) roamingCity);
+				restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(restartIntent);
+				finish();
+				bShowAd = false;
+			} else if (roamingCityId < 0 || city.getId() != roamingCityId){
+				// Roaming is off or its city is gone: a city that still exists as a manual city
+				// loses only its selected flag; otherwise the screen exits the app or restarts at
+				// StartupScreen, depending on whether any manual cities remain.
 				City newCity = City.getCity(this, city.getId(), CitySource.MANUAL);
 				if (newCity != null){
 					city.clearSelected();
 					((TextView)findViewById(R.id.city_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				} else {
-					if (WeatherEyeContentProvider.countManualCities(this) <= 0){
-						Intent result = new Intent();
-						result.putExtra("EXIT_APPLICATION", true);
-						setResult(RESULT_OK, result);
-					} else {
-						Intent restartIntent = new Intent(this, StartupScreen.class);
-						restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(restartIntent);
-					}
-					finish();
+					closeForMissingCity(-1);
 					bShowAd = false;
 				}
-			} else if (city.getId() != roamingCityId){
-				City newCity = City.getCity(this, roamingCityId);
-				if (newCity != null){
-					Intent restartIntent = new Intent(this, StartupScreen.class);
-					restartIntent.putExtra("CITY", (Parcelable) newCity);
-					restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(restartIntent);
-					finish();
-					bShowAd = false;
-				}
 			}
 		} else {
-			// A null or deleted manual city closes the list: it restarts if any manual or roaming
-			// city remains, otherwise it asks the caller to exit.
+			// A null or deleted manual city closes the list: it restarts if any manual city remains
+			// or the stored roaming city still loads, otherwise it asks the caller to exit.
 			City newCity = (city != null) ? City.getCity(this, city.getId(), CitySource.MANUAL) : null;
 			if (newCity == null){
-				if (WeatherEyeContentProvider.countManualCities(this) > 0 || roamingCityId >= 0){
-					Intent restartIntent = new Intent(this, StartupScreen.class);
-					restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(restartIntent);
-				} else {
-					Intent result = new Intent();
-					result.putExtra("EXIT_APPLICATION", true);
-					setResult(RESULT_OK, result);
-				}
-				finish();
+				closeForMissingCity(roamingCityId);
 				bShowAd = false;
 			}
 		}
